Switching category or page quickly in the goods screen can leave the wrong goods on screen. Every request's result is passed to the view in whatever order the responses arrive, so a slow answer to an older request can replace the newer one. Only the most recent request should be allowed to update the view, while a lost session must still lead back to login.

Today `getClassGoods` sends the request to `mainModel` and gives it an anonymous `OnTResultListener`. That listener has no link to the request that created it. When it runs, `onSuccess` passes any non-null result with data straight to `view.getClassGoods`, and `onError` maps the code to a message, a navigation or nothing. The presenter is created once per screen, since the activity builds it with `new ClassGoodsPresenterImpl(this, this)`, so every category or page request from that screen goes through the same instance. Nothing decides which response is current. Whichever callback fires last wins. That decides the order and nothing else.

Take an example. The user opens category A (type "a", now_page 1) and then quickly switches to category B (type "b", now_page 1). If B's response comes back first and A's second, the view gets B's goods and then A's goods. The screen ends up showing category A although B is selected. With the change, the first call gets requestId 1 and the second gets requestId 2, which raises latestRequestId to 2. When A's answer finally arrives, its requestId 1 does not equal 2 and it is dropped, so B's goods stay on screen.

I keep a counter field on the presenter and copy its value into a final local for each call. The anonymous callback captures that local, so each listener knows which request it belongs to and compares it with the field when it runs. I considered cancelling the earlier request in the model instead. But `MainModel` offers no cancel operation that this class uses, and the presenter should not reach into the model's networking. A plain integer is enough because these callbacks and the calls that start requests probably both run on the main thread. If the model ever delivers on another thread, the field would need to be volatile, and that is worth checking.

Errors need the same rule with one exception. A network or server message for a request the user has already abandoned would only confuse, so stale errors are ignored. A 403, though, means the session is gone, whichever request discovered it. It must still post `Event_LoginRefresh` and start `LoginActivity`, so the stale check lets code 403 through. Code 210 already does nothing, so filtering it changes nothing. The silent drop of null or empty results stays as it is and now simply comes after the staleness check.

For callers, the effect is that only the newest call's results reach `ClassGoodsView`. A screen that asks for page 2 only after page 1 has arrived sees no difference. The same holds for a single request in flight, whose id always equals the latest. A test should make two calls and complete them in reverse order with a fake model. It should check that only the second result reaches the view, that a stale error with code 500 shows nothing, and that a stale 403 still starts the login screen.

@@ -30,6 +30,12 @@
     private MainModel mainModel;
     private ClassGoodsView view;
     private Context context;
+    /**
+     * Number of the most recent getClassGoods request. Each callback remembers the number it was
+     * issued with, so a response that arrives after a newer request has been made can be told apart
+     * and dropped instead of overwriting the newer result in the view.
+     */
+    private int latestRequestId;
 
     /**
      * The context is used for resource strings and for starting LoginActivity, so it must still be
@@ -43,11 +49,16 @@
 
     @Override
     public void getClassGoods(String type, int now_page, String classify) {
+        // Every call supersedes the ones before it; only the newest request may update the view.
+        final int requestId = ++latestRequestId;
         // The page number is sent as text, e.g. page 3 becomes "3"; type and classify go to the
         // model unchanged.
         mainModel.getClassGoods(type, now_page + "", classify, new OnTResultListener<Home_ClassGoodsBean, BaseBean>() {
             @Override
             public void onSuccess(Home_ClassGoodsBean dataObject) {
+                // A result for a superseded request (e.g. the user switched category before the
+                // previous page arrived) is dropped so it cannot replace the newer one.
+                if (requestId != latestRequestId) return;
                 // A null response, or one without data, never reaches the view, and no error is
                 // shown for it either.
                 if (dataObject == null) return;
@@ -57,6 +68,9 @@
 
             @Override
             public void onError(int codeError, BaseBean errorObject) {
+                // Errors of superseded requests are not shown either, except 403: a lost session
+                // still has to send the user back to login whichever request found it.
+                if (requestId != latestRequestId && codeError != 403) return;
                 switch (codeError) {
                     case -1:       //网络错误
                         view.showError(context.getResources().getString(R.string.string_nonetwork_content));
